The click handling in the time chooser repeats itself. The left and right arrows each spell out, for both record mode and month mode, the same steps: move the index within its bounds, show the matching label and report the choice to the host. The record and month buttons repeat the show-and-report part once more. Each of the five views also gets its own listener object, built with a number it never uses, and onCreate ends in an empty if block. Simplify all of this so the stepping rules live in one place. The labels, clamping and reported values must not change.

The listener's onClick switch has five cases, and four of them end the same way. They set tv_selectTime to timeStrings[currentTimeIndex] and call mCallBack.onTimeChoose(id, 1, currentTimeIndex). Or they set it to monthStrings[currentMonthIndex] and call onTimeChoose(id, 3, currentMonthIndex). The two arrow cases are built alike. Each has an if for currentChoose == 1 and an else-if for currentChoose == 3. Each branch holds a bounds check, an increment or decrement, a setText and a callback. That is four near-identical blocks that differ only in direction and in which array and index they touch. A change to how the chooser shows or reports a position would have to be made in six spots, and it would be easy to miss one.

The direction rules are the only real information in those blocks. In record mode, left moves toward index 0 and right toward the last entry. In month mode it is the reverse: left moves to a higher index, capped at monthStrings.length - 1, and right moves toward 0. Both clamp rather than wrap. In every case the label and the callback happen even when the index did not move. Week mode (currentChoose == 2) is never touched by the arrows and fires no callback.

I plan to merge the two arrow cases under a single pair of case labels. One signed step comes from the clicked id: -1 for btn_chooseLeft, 1 otherwise. Record mode applies that step to currentTimeIndex. Month mode applies its negation to currentMonthIndex, and that negation is the whole "reverse direction" rule in one character. The clamped move itself goes into a small static stepIndex(index, delta, length). I write it as two guarded returns that mirror the old checks exactly. A negative delta with index > 0 gives index - 1. A positive delta with index < length - 1 gives index + 1. Anything else returns the index unchanged.

I deliberately do not use Math.max and Math.min for the clamp. That would also clamp an index that is already out of range. For example, a currentMonthIndex taken from the "currentIndex" argument that is larger than the last entry would then snap back into range. Today the same case leaves the index alone and throws on the array access. That is a behaviour change I am not asked for. With the guarded form, every input yields the same index as before, including negative or oversized ones.

The show-and-report part becomes a private showAndReport(viewId) on the fragment. For currentChoose == 1 it sets timeStrings[currentTimeIndex] and reports (viewId, 1, currentTimeIndex). For currentChoose == 3 it does the same with monthStrings and currentMonthIndex. For any other mode it does nothing. That last branch is what keeps week mode silent: the merged arrow case can call showAndReport unconditionally after the step. With currentChoose == 2 neither index moves and nothing is shown or reported, just as now. The tv_datatype1 and tv_datatype3 cases keep their own currentChoose assignment and visibility call, then hand over to showAndReport(v.getId()). Inside those cases v.getId() is exactly R.id.tv_datatype1 or R.id.tv_datatype3, so the host receives the same view id it gets today. The same holds for the arrows: each old branch passed the literal id of the button that was clicked.

I leave the tv_datatype2 case alone. It hides ll_timeChoose with INVISIBLE and always reports (R.id.tv_datatype2, 2, 1). It shares nothing with the other cases, and folding it in would only add a special case to showAndReport.

The listener class carries a private int index, set by a constructor and never read. The comment in initView already admits that the number passed in does not choose the action. Since onClick dispatches purely on the view id, one instance can serve all five views. I drop the field and the constructor, create a single View.OnClickListener in initView, and pass it to every setOnClickListener call. I rewrite the comment above the wiring so it is still true. The class is private, so nothing outside depends on its constructor. The host activities only implement CallBack and construct the fragment with its default constructor, so they are unaffected.

In onCreate there is an if on getArguments().getString("currentIndex") with an empty body. It has no effect. It only suggests that currentIndex is handled there, when the parsing really happens in the currentChoose branch above it. I remove it. The parsing above stays as it is, including the NumberFormatException that its comment describes.

The comments attached to the old arrow branches carry examples, and those examples must survive in the merged case. I gather them into one comment above the step. It says that record mode clamps at both ends and still reports when nothing moved. It keeps the four-strings example and the three-months example, and it notes that month mode runs the reverse way. The existing line about week mode moves to just above the showAndReport call, where it still holds.

Two examples under the present and new code. Take record mode with four time strings and currentTimeIndex 3. A click on the right arrow today fails the check 3 < 3, keeps 3, shows timeStrings[3] and reports (btn_chooseRight, 1, 3). Under the new lines delta is 1, and stepIndex(3, 1, 4) fails index < length - 1, so it returns 3. showAndReport then shows timeStrings[3] and reports (btn_chooseRight, 1, 3), the same as before. Now take month mode with three months and currentMonthIndex 2. Left today fails 2 < 2, stays at 2 and reports (btn_chooseLeft, 3, 2). Under the new lines delta is -1 and the month step is 1. stepIndex(2, 1, 3) returns 2, and the report is again (btn_chooseLeft, 3, 2). At currentMonthIndex 0, a right click in month mode gives stepIndex(0, -1, 3), which is 0, and it reports (btn_chooseRight, 3, 0), as the old "if (currentMonthIndex > 0)" did.

A test should pin down each arrow in each mode at both ends and in the middle: the resulting index, the text on tv_selectTime and the exact callback arguments. It should also check that both arrows in week mode leave both indexes alone and never call onTimeChoose. And it should check that switching from month mode back to record mode returns to the kept currentTimeIndex, not to 0.

One detail on Java scoping: the local delta is declared inside the switch without braces. Later labels in the same switch could see it, but the only later label is default, which does not use it, so it compiles cleanly. The break inside the merged case still exits the switch as before.

@@ -55,8 +55,6 @@
 			}else if(currentChoose == 3){
 				currentMonthIndex = Integer.parseInt(getArguments().getString("currentIndex"));
 			}
-		}
-		if(getArguments().getString("currentIndex")!=null){
 		}
 	}
 
@@ -111,22 +109,16 @@
 		tv_datatype2.setText("周视图");
 		tv_datatype3.setText("月视图");
 
-		// Each listener dispatches on the clicked view's id, so the argument passed here does not
-		// choose the action.
-		tv_datatype1.setOnClickListener(new onClickListener(0));
-		tv_datatype2.setOnClickListener(new onClickListener(1));
-		tv_datatype3.setOnClickListener(new onClickListener(2));
-		btn_chooseLeft.setOnClickListener(new onClickListener(-1));
-		btn_chooseRight.setOnClickListener(new onClickListener(-1));
+		// One listener serves all five views; it dispatches on the clicked view's id.
+		View.OnClickListener listener = new onClickListener();
+		tv_datatype1.setOnClickListener(listener);
+		tv_datatype2.setOnClickListener(listener);
+		tv_datatype3.setOnClickListener(listener);
+		btn_chooseLeft.setOnClickListener(listener);
+		btn_chooseRight.setOnClickListener(listener);
 	}
 
 	private class onClickListener implements View.OnClickListener {
-
-		private int index = 0;
-
-		public onClickListener(int index2) {
-			this.index = index2;
-		}
 
 		@Override
 		public void onClick(View v) {
@@ -135,9 +127,7 @@
 				currentChoose = 1;
 				ll_timeChoose.setVisibility(View.VISIBLE);
 				// Returns to the record position kept from earlier, not to index 0.
-				tv_selectTime.setText(timeStrings[currentTimeIndex]);
-
-				mCallBack.onTimeChoose(R.id.tv_datatype1, 1, currentTimeIndex);
+				showAndReport(v.getId());
 				break;
 			case R.id.tv_datatype2:// 周视图
 				currentChoose = 2;
@@ -150,54 +140,56 @@
 			case R.id.tv_datatype3:// 月视图
 				currentChoose = 3;
 				ll_timeChoose.setVisibility(View.VISIBLE);
-				tv_selectTime.setText(monthStrings[currentMonthIndex]);
-				mCallBack.onTimeChoose(R.id.tv_datatype3, 3, currentMonthIndex);
+				showAndReport(v.getId());
 				break;
 			case R.id.btn_chooseLeft:// 左边切换
+			case R.id.btn_chooseRight:// 右边切换
+				// Record mode moves left toward index 0 and right toward the last entry, clamping
+				// at both ends; the callback fires even when the index did not move. For example,
+				// with four time strings and index 3, right keeps 3, shows timeStrings[3] and still
+				// reports it. Month mode runs the reverse way: left moves to a higher index, so
+				// with three months and index 2 it stays at 2, and right moves toward index 0.
+				int delta = v.getId() == R.id.btn_chooseLeft ? -1 : 1;
+				if (currentChoose == 1) {
+					currentTimeIndex = stepIndex(currentTimeIndex, delta, timeStrings.length);
+				} else if (currentChoose == 3) {
+					currentMonthIndex = stepIndex(currentMonthIndex, -delta, monthStrings.length);
+				}
 				// In week mode (2) neither arrow changes anything, and no callback fires.
-				if (currentChoose == 1) {
-					// Record mode clamps at 0; the callback fires even when the index did not
-					// move.
-					if (currentTimeIndex > 0) {
-						currentTimeIndex--;
-					}
-					tv_selectTime.setText(timeStrings[currentTimeIndex]);
-					mCallBack.onTimeChoose(R.id.btn_chooseLeft, 1, currentTimeIndex);
-				} else if (currentChoose == 3) {
-					// In month mode the left arrow moves to a higher index, capped at the last
-					// entry; for example, with three months and index 2 it stays at 2.
-					if (currentMonthIndex < monthStrings.length - 1) {
-						currentMonthIndex++;
-					}
-					tv_selectTime.setText(monthStrings[currentMonthIndex]);
-					mCallBack.onTimeChoose(R.id.btn_chooseLeft, 3, currentMonthIndex);
-
-				}
-				break;
-			case R.id.btn_chooseRight:// 右边切换
-				if (currentChoose == 1) {
-					// Example: with four time strings and index 3, a click keeps 3, shows
-					// timeStrings[3] and still reports it.
-					if (currentTimeIndex < timeStrings.length - 1) {
-						currentTimeIndex++;
-					}
-					tv_selectTime.setText(timeStrings[currentTimeIndex]);
-					mCallBack.onTimeChoose(R.id.btn_chooseRight, 1, currentTimeIndex);
-
-				} else if (currentChoose == 3) {
-					// In month mode the right arrow moves toward index 0, the reverse of its
-					// direction in record mode.
-					if (currentMonthIndex > 0) {
-						currentMonthIndex--;
-					}
-					tv_selectTime.setText(monthStrings[currentMonthIndex]);
-					mCallBack.onTimeChoose(R.id.btn_chooseRight, 3, currentMonthIndex);
-				}
+				showAndReport(v.getId());
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the kept position of the current mode and reports it to the host; does nothing unless
+	 * currentChoose is 1 (records) or 3 (month view).
+	 */
+	private void showAndReport(int viewId) {
+		if (currentChoose == 1) {
+			tv_selectTime.setText(timeStrings[currentTimeIndex]);
+			mCallBack.onTimeChoose(viewId, 1, currentTimeIndex);
+		} else if (currentChoose == 3) {
+			tv_selectTime.setText(monthStrings[currentMonthIndex]);
+			mCallBack.onTimeChoose(viewId, 3, currentMonthIndex);
+		}
+	}
+
+	/**
+	 * Moves index one step in the direction of delta, staying within 0 and length - 1; an index
+	 * already at that end is returned unchanged.
+	 */
+	private static int stepIndex(int index, int delta, int length) {
+		if (delta < 0 && index > 0) {
+			return index - 1;
+		}
+		if (delta > 0 && index < length - 1) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public static interface CallBack {
